Several tests here open a screen directly at a surah and ayah, and each time they name the activity class twice: once to build the intent and once to start the activity. The two names must agree, but nothing enforces it. A copy-pasted line that changes only one of them would still compile and could start a screen with an intent meant for another. The pair also makes every such line long and hard to scan. Starting a screen at a surah:ayah should take the activity class once and read as a single step, with the started screens and positions unchanged.

Seven places in this test class start an activity directly at a position instead of reaching it through the ayah options. All of them use the same two-call shape. `TestSupport.start` receives an activity class and an intent, and that intent comes from `TestSupport.surahIntent`, which receives the same class again together with a surah and an ayah. Examples are `TestSupport.start(NotesActivity.class, TestSupport.surahIntent(NotesActivity.class, 2, 1))` in the categories test and `TestSupport.start(AyahListActivity.class, TestSupport.surahIntent(AyahListActivity.class, 1, 2))` in the reading-screen test.

The real weakness is the repeated class literal. The two arguments only mean something when they agree. The first decides what gets built and returned. The second is probably written into the intent as its component. If someone copies the `pages` line to make the `list` line and updates only the outer class, the result is `TestSupport.start(AyahListActivity.class, TestSupport.surahIntent(AyahViewActivity.class, 1, 2))`. That still type-checks, because the intent carries no type parameter. It would then hand an AyahListActivity an intent addressed to another component. The test could keep passing or fail for a confusing reason, and nothing in the line points at the slip. The duplication also stretches each start line well past the width the rest of the file keeps, and that hides the two numbers that actually differ between the calls.

The file already solves the same kind of problem elsewhere. `openNotes` wraps the reach-through-the-options path into one call that takes a surah, an ayah and an option label, and it returns a typed `NotesActivity`. The direct path has no such helper, so each test spells out the plumbing itself. I want a private static helper beside `openNotes` that takes the activity class once along with the surah and ayah. It builds the intent with that same class and returns whatever `TestSupport.start` returns. Every caller then gets one call with three arguments. Because the class appears only once, the copy-paste mismatch can no longer be written.

I considered changing `TestSupport.surahIntent` or `TestSupport.start` themselves. That lives in a shared support class that other test files probably use with exactly this two-argument shape. Reshaping it would reach beyond the notes tests, and the concern here is local. A private helper keeps the shared API as it is, costs nothing elsewhere, and mirrors how `openNotes` already sits in this class.

The helper's signature needs care. Call sites assign the result of `TestSupport.start` straight to `NotesActivity`, `AyahListActivity` and plain `Activity` variables, so `start` is probably generic in the activity class it receives. My helper should be generic in the same way, `<T extends Activity> T startAt(Class<T> type, int surah, int ayah)`, so that `NotesActivity activity = startAt(NotesActivity.class, 2, 1)` still needs no cast. I still have to check that the bound on `start` accepts `Activity` subclasses in general and is not something narrower. `Activity` is already imported, so no new import is needed.

The name `startAt` reads well at the call sites: start this screen at this surah and ayah. It also sits naturally next to `openNotes`, which names the other way in. I will give it a short Javadoc in the file's style. The comment will say that the screen is started directly and not through the ayah options, and that the class is named once for both the intent and the activity.

The behaviour must stay identical. The helper passes the same class to both support calls that the inline code passes today, in the same order, with the same integers. For the categories test the present line yields an intent built for `NotesActivity` with 2 and 1, and a started `NotesActivity`. `startAt(NotesActivity.class, 2, 1)` yields exactly those two things. For the hidden-notes part of the reading-screen test, `TestSupport.start(AyahViewActivity.class, TestSupport.surahIntent(AyahViewActivity.class, 1, 2))` becomes `startAt(AyahViewActivity.class, 1, 2)`. The intent and the returned activity are the same as before, and so is the following visibility assertion.

The call sites are spread out. The categories test has two: the first screen at 2:1 and the second screen at 2:2, which deletes "Duas". The reading-screen test has four, in two pairs: the paged and list screens while notes are shown, then the paged and list screens after `PreferenceUtil.setShowNotes(context, "Hide")`. The surah notes menu test has one, the `AyahViewActivity` at 2:1 from which the menu is clicked. I will convert all seven, so no test keeps the old shape and the file shows a single way to start a screen at a position.

The variable types stay as they are. `pages`, `hiddenPages` and `reading` stay declared as plain `Activity`, even though the helper could return `AyahViewActivity`. Those tests only pass the value on to `TestSupport.currentPage`, `TestSupport.clickMenu` and `TestSupport.follow`, so narrowing the declarations would be an unrelated change.

One comment becomes slightly off. The categories test opens with "Started directly with an intent for 2:1, skipping the ayah options." Once the intent is built inside the helper, the test line no longer shows an intent. The sentence is still true, but it describes plumbing the reader no longer sees. I will reword it to say the screen is started directly at 2:1, skipping the ayah options, which matches what the new line says.

There are a few edge cases. `NotesActivity` is started both through `openNotes` and through the new helper. The two must not be confused, because the options path also exercises the dialog choice and `TestSupport.follow`. The tests that use `openNotes` stay untouched. Surah and ayah are passed as `int` exactly as before, so there is no boxing or string conversion in between. The later test that checks string extras "3" and "5" reads an intent started by the app itself, not one built by this helper, so it is unaffected.

No check in any test is loosened. Every assertion stays where it is and compares the same values. The helper only changes how the starting screen is produced, so the existing assertions already pin down that it starts the right activity at the right position. In the categories test, writing at the first screen still has to land on 2:1, and `notes.getNote(context, 2, 1).getCategory()` verifies that. In the reading-screen test, the visible note card for 1:2 confirms that the paged screen opened at ayah 2, and row 1 of the list holding the note confirms the list screen. If the helper ever passed the wrong class or swapped the surah and ayah, those assertions would fail.

Once converted, each start line fits the file's usual width, and the class and position are readable at a glance. A future test that needs a screen at a given ayah has an obvious helper to reach for instead of repeating the two-class form.

@@ -70,6 +70,15 @@
         Activity reading = TestSupport.openAyahOptions(surah, ayah);
         TestSupport.chooseInDialog(option);
         return TestSupport.follow(reading, NotesActivity.class);
+    }
+
+    /**
+     * Starts a screen directly at surah:ayah, skipping the ayah options. The activity class is
+     * named once and used both for the intent and for the started activity, so the two cannot
+     * disagree.
+     */
+    private static <T extends Activity> T startAt(Class<T> type, int surah, int ayah) {
+        return TestSupport.start(type, TestSupport.surahIntent(type, surah, ayah));
     }
 
     /**
@@ -159,8 +168,8 @@
 
     @Test
     public void categoriesAreCreatedOnceAndDeletedIntoTheDefaultCategory() {
-        // Started directly with an intent for 2:1, skipping the ayah options.
-        NotesActivity activity = TestSupport.start(NotesActivity.class, TestSupport.surahIntent(NotesActivity.class, 2, 1));
+        // Started directly at 2:1, skipping the ayah options.
+        NotesActivity activity = startAt(NotesActivity.class, 2, 1);
         // With only the default category present, deleting is refused before any choice is
         // offered.
         clickButton(activity, "Delete Category");
@@ -179,7 +188,7 @@
 
         // A second screen, for 2:2, deletes "Duas". The note saved at 2:1 must then report the
         // default category.
-        NotesActivity other = TestSupport.start(NotesActivity.class, TestSupport.surahIntent(NotesActivity.class, 2, 2));
+        NotesActivity other = startAt(NotesActivity.class, 2, 2);
         clickButton(other, "Delete Category");
         TestSupport.chooseInDialog("Duas");
         TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -193,11 +202,11 @@
     public void noteShowsOnBothReadingScreensOnlyWhenNotesAreShown() {
         // Seeded for 1:2 with the text "text of Praise", which both screens must show.
         saveNote(1, 2, "Praise", DEFAULT);
-        Activity pages = TestSupport.start(AyahViewActivity.class, TestSupport.surahIntent(AyahViewActivity.class, 1, 2));
+        Activity pages = startAt(AyahViewActivity.class, 1, 2);
         View page = TestSupport.currentPage(pages);
         assertEquals(View.VISIBLE, page.findViewById(R.id.notes_card_view).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.ayah_notes)).getText().toString().contains("text of Praise"));
-        AyahListActivity list = TestSupport.start(AyahListActivity.class, TestSupport.surahIntent(AyahListActivity.class, 1, 2));
+        AyahListActivity list = startAt(AyahListActivity.class, 1, 2);
         // Surah 1 gets no bismillah row in the list, so row 1 is ayah 2, the ayah holding the
         // note.
         View row = TestSupport.row(list.findViewById(R.id.recycler_view), 1);
@@ -206,9 +215,9 @@
         // Only screens started after the preference change are checked, and both must hide the
         // note.
         PreferenceUtil.setShowNotes(context, "Hide");
-        Activity hiddenPages = TestSupport.start(AyahViewActivity.class, TestSupport.surahIntent(AyahViewActivity.class, 1, 2));
+        Activity hiddenPages = startAt(AyahViewActivity.class, 1, 2);
         assertEquals(View.GONE, TestSupport.currentPage(hiddenPages).findViewById(R.id.notes_card_view).getVisibility());
-        AyahListActivity hiddenList = TestSupport.start(AyahListActivity.class, TestSupport.surahIntent(AyahListActivity.class, 1, 2));
+        AyahListActivity hiddenList = startAt(AyahListActivity.class, 1, 2);
         assertEquals(View.GONE, TestSupport.row(hiddenList.findViewById(R.id.recycler_view), 1).findViewById(R.id.ayah_notes).getVisibility());
     }
 
@@ -273,7 +282,7 @@
         saveNote(2, 7, "Seventh", DEFAULT);
         saveNote(2, 9, "Ninth", DEFAULT);
         saveNote(3, 1, "Elsewhere", DEFAULT);
-        Activity reading = TestSupport.start(AyahViewActivity.class, TestSupport.surahIntent(AyahViewActivity.class, 2, 1));
+        Activity reading = startAt(AyahViewActivity.class, 2, 1);
         TestSupport.clickMenu(reading, R.id.notes_manager);
         NoteHeadingsViewActivity headings = TestSupport.follow(reading, NoteHeadingsViewActivity.class);
         RecyclerView list = headings.findViewById(R.id.recycler_view_notes);
